The first-run guide prepares every page before the first one can appear. Opening it inflates every page layout and sets every picture, and all those pages stay in memory until the screen closes, although the user sees one at a time. This costs most on the small devices where a first impression matters. A page should come into being only when the pager needs it and be let go once the pager drops it, so a revisited page is made afresh. Captions, picture sizes, dots and the start image on the last page must stay as they are.

The guide does all its page work in one loop in onCreate. For each entry of the welcome description array it inflates im_welcome_tv_four, sets a picture on guide_image, formats a caption and puts the finished view into pageViews. The same pass creates that page's dot. Only after the last entry does the pager receive its adapter, so the first page waits for work that belongs to pages the user may never reach.

The second half of the problem is how long those views live. destroyItem detaches pageViews.get(position) from the container, but the list still holds the view, and the view holds its ImageView and picture. The pager's request to drop a page therefore frees nothing. The pictures are large: their height is 60% of the display, so a 1920-pixel-high display gives 1152 pixels each, and their width is 32 times the dot size. Memory grows with the number of pages rather than with what is near the screen.

The cause is that the adapter has no part in making pages. instantiateItem adds a view that already exists, so the pager's own bookkeeping about which pages it needs never reaches the expensive step. The fix is to let instantiateItem build the view and destroyItem really give it up. After that, the pager's window of pages decides both the cost of opening and the memory held.

Take a guide of five entries as an example. Today onCreate inflates five layouts and calls setImageResource six times, once per page and once for the start image, and pageViews holds five views from then on. With pages made on request, a pager that keeps one neighbour on each side asks for pages 0 and 1 at first. When the user settles on page 2 it holds 1, 2 and 3, and page 0 is released. On page 4 it holds 3 and 4. One neighbour per side is the platform default for ViewPager; ViewPagerFixed probably leaves it alone, but that is worth checking.

A smaller remedy would keep the prebuilt views and only set the picture in instantiateItem and clear it in destroyItem. That would address the pictures, but every layout would still be inflated and every caption formatted up front, and each page would have two states that must be kept in step. Building the whole page in one go is easier to follow, because a page that exists is always complete.

Reusing detached views for other positions is another possibility. It would save some inflation, but the last page makes welcome_Image_View visible and sets it up as the start image, so a reused view would need all of that undone. A guide is normally walked through once, front to back, and reuse would gain little there. A fresh view for each request needs no reset, and the check for the last position stays the only special case.

Building later means the page resources must still be reachable after onCreate ends. The four TypedArrays are recycled there, so they cannot simply be read later. Keeping them open until the activity is destroyed would work, but it ties up shared objects for a handful of integers. I prefer to copy the resource ids into plain int arrays through a helper, readResourceIds, which obtains one array, copies its ids and recycles it before returning. That also replaces four separate recycle calls with one place that cannot forget any.

The page-building code belongs in GuidePageAdapter, as a private createPage method that takes the position. It uses the activity's resources and inflater just as the loop does. One thing shifts meaning there: the display height is read through this.getWindowManager(), and inside the adapter this would be the adapter itself. Calling getWindowManager() unqualified resolves to the enclosing activity. The dot size is needed by both the dots and the picture width, so padding becomes a field that onCreate fills before the adapter is set.

The dots stay in onCreate. They are small, they must all be on screen from the start, and imageViews has to hold one per page because onPageSelected indexes it by position. Their loop now contains nothing but dots: the same padding by padding size, the same left margin, blue for index 0 and ash for the rest. The two drawable branches shrink to a conditional expression with the same outcome.

The page count still comes from the description array alone, now as descriptionIds.length, and it feeds both the dot loop and getCount. With five entries the last page is position 4, since createPage compares against getCount() - 1, just as the loop compares i with leng - 1. An empty array gives no dots and a count of zero, so createPage is never asked for anything.

The caption is assembled as before. The pattern named by the description id is filled with the dynamic text, and the result goes to getSizeSpannBuilder with the colour and the size 28. If the pattern were "Drive with %s" and the dynamic text "ease", the full string would be "Drive with ease", with "ease" passed as the second text, under both arrangements. Only the source of the ids changes, from getResourceId(i, 0) to an array lookup at the same index, and 0 remains the fallback for an entry that is not a reference.

Two differences do become noticeable. instantiateItem returns a new view each time a position is requested, where today it returns the same instance again. Nothing on a page is entered by the user, so there is no state to lose. Also, a bad entry in one of the arrays, such as a missing picture id or a colour array that is too short, now shows up when the pager asks for that page rather than when the guide opens. I accept that, because the arrays are fixed app resources, and I keep a comment saying how long each must be.

There is a price in timing as well. Some inflation and picture loading moves from opening the guide to the swipes, still on the main thread. The pager normally prepares the neighbour ahead of time, so the page being swiped to should already exist, and the work for one page is far less than for all of them at once. If a swipe ever proved rough, loading pictures in the background would be the next step, but that brings placeholders and ordering concerns that this does not need yet.

A test should pin the adapter's contract against a real pager. getCount should equal the number of welcome descriptions, and so should the number of dots. instantiateItem should add exactly one child and return it, and destroyItem with that object should leave the container empty. Asking for the same position again should give a different view with the same caption. The start image should be made visible for the last position only. removeView should receive the object handed in, since no list remains to look it up from, and isViewFromObject keeps working because the key is still the view itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable first-run guide. onCreate builds one page per entry of the welcome description
- * array, each with a picture and a formatted caption, plus a row of dot indicators, one per page.
- * GuidePageAdapter hands those prebuilt pages to the ViewPagerFixed, and GuidePageChangeListener
+ * Shows a swipeable first-run guide with one page per entry of the welcome description array.
+ * onCreate reads the page resources and builds a row of dot indicators, one per page.
+ * GuidePageAdapter builds each page, a picture and a formatted caption, when the ViewPagerFixed
+ * asks for it and lets it go when the pager drops it, and GuidePageChangeListener
  * recolours the dots as the user swipes. The last page carries a start image whose click marks the
  * guide as seen in the "guid" preferences and opens the main activity.
  */
@@ -27,8 +28,6 @@
 import com.renvenix.golo3.view.ViewPagerFixed;
 import com.renvenix.oversea.golo3.R;
 
-import java.util.ArrayList;
-
 /**
  * @Title: GuideActivity.java
  * @Description:引导页
@@ -36,12 +35,18 @@
 public class GuideActivity extends BaseActivity {
 
 	/**
-	 * 引导页展示的图片集合
-	 */
-	private ArrayList<View> pageViews;
+	 * Resource ids of the page contents, indexed by page position. The page count comes from
+	 * descriptionIds alone, so each of the others needs at least as many entries.
+	 */
+	private int[] descriptionIds;
+	private int[] dynamicTextIds;
+	private int[] imageIds;
+	private int[] dynamicColorIds;
+	/** Dot size and left margin in pixels; the page picture width is a multiple of it. */
+	private int padding;
 	/**
 	 * One dot indicator per page, filled in onCreate in page order. onPageSelected indexes it by
-	 * page position, so it must stay the same length as pageViews.
+	 * page position, so it must stay the same length as descriptionIds.
 	 */
 	private ImageView[] imageViews;
 
@@ -53,36 +58,66 @@
 		ViewPagerFixed viewPager = (ViewPagerFixed) findViewById(R.id.guidePages);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.viewGroup); // 轮播显示的容器
 
-		TypedArray description_array = resources
-				.obtainTypedArray(R.array.welcome_descriptions);
-		TypedArray description_array_dynamic = resources
-				.obtainTypedArray(R.array.welcome_descriptions_dynamic);
-		TypedArray guide_image_array = resources
-				.obtainTypedArray(R.array.welcome_imags);
-		TypedArray description_array_dynamic_color = resources
-				.obtainTypedArray(R.array.welcome_descriptions_dynamic_color);
-
-		// The page count comes from the description array alone. The image, dynamic-text and
-		// colour arrays are read at the same index, so each needs at least this many entries.
-		final int leng = description_array.length();
-
-		pageViews = new ArrayList<View>(leng);
+		descriptionIds = readResourceIds(R.array.welcome_descriptions);
+		dynamicTextIds = readResourceIds(R.array.welcome_descriptions_dynamic);
+		imageIds = readResourceIds(R.array.welcome_imags);
+		dynamicColorIds = readResourceIds(R.array.welcome_descriptions_dynamic_color);
+
+		final int leng = descriptionIds.length;
+
 		imageViews = new ImageView[leng];
 
-		int padding = (int) resources
+		padding = (int) resources
 				.getDimension(com.renvenix.golo3.map.R.dimen.dp_10); // layout_margin
 
 		for (int i = 0; i < leng; i++) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					padding, padding);
+			layoutParams.setMargins(padding, 0, 0, 0);
+			ImageView imageView = new ImageView(this);
+			// Only the first dot starts blue, matching the pager's initial page 0.
+			imageView.setBackgroundResource(i == 0 ? R.drawable.guid_blue
+					: R.drawable.guid_ash);
+			imageViews[i] = imageView;
+			layout.addView(imageView, layoutParams);
+		}
+		viewPager.setAdapter(new GuidePageAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Copies the resource ids out of an array resource, 0 for an entry that is no reference.
+	 */
+	private int[] readResourceIds(int arrayId) {
+		TypedArray array = resources.obtainTypedArray(arrayId);
+		int[] ids = new int[array.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = array.getResourceId(i, 0);
+		}
+		array.recycle();
+		return ids;
+	}
+
+	/**
+	 * 指引页面Adapter
+	 * @ClassName: GuidePageAdapter
+	 */
+	public class GuidePageAdapter extends PagerAdapter {
+
+		/**
+		 * Builds the complete page for a position; the last one also gets the start image.
+		 */
+		private View createPage(int position) {
 			View view = inflater.inflate(R.layout.im_welcome_tv_four, null);
 
 			final ImageView ima = (ImageView) view
 					.findViewById(R.id.guide_image);
-			ima.setImageResource(guide_image_array.getResourceId(i, 0));// 设置欢迎图
+			ima.setImageResource(imageIds[position]);// 设置欢迎图
 
 			// Image height is 60% of the display height in pixels, computed with integer math: a
 			// 1920-pixel-high display gives 1920 * 6 / 10 = 1152. The width is 32 times the dot
-			// size read above.
-			int height = this.getWindowManager().getDefaultDisplay()
+			// size read in onCreate.
+			int height = getWindowManager().getDefaultDisplay()
 					.getHeight();
 			height = height * 6 / 10;
 			LinearLayout.LayoutParams linearLayouttParams = new LinearLayout.LayoutParams(
@@ -94,19 +129,17 @@
 
 			TextView description_text = (TextView) view
 					.findViewById(R.id.description_text);
-			String description_string = resources.getString(description_array
-					.getResourceId(i, 0));
+			String description_string = resources
+					.getString(descriptionIds[position]);
 			// The description string is a format pattern that the dynamic text fills. The dynamic
 			// text is also passed to getSizeSpannBuilder, together with the colour at the same
 			// index and the size 28.
-			String texts = resources
-					.getString(description_array_dynamic.getResourceId(i, 0));
-			description_text.setText(Utils.getSizeSpannBuilder(resources
-					.getColor(description_array_dynamic_color.getResourceId(i,
-							0)), 28, String.format(description_string, texts),
-					texts));
-
-			if (i == leng - 1) {
+			String texts = resources.getString(dynamicTextIds[position]);
+			description_text.setText(Utils.getSizeSpannBuilder(
+					resources.getColor(dynamicColorIds[position]), 28,
+					String.format(description_string, texts), texts));
+
+			if (position == getCount() - 1) {
 				ImageView start = (ImageView) view
 						.findViewById(R.id.welcome_Image_View);
 				start.setVisibility(View.VISIBLE);
@@ -127,43 +160,12 @@
 				});
 			}
 
-			pageViews.add(view);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					padding, padding);
-			layoutParams.setMargins(padding, 0, 0, 0);
-			ImageView imageView = new ImageView(this);
-
-			imageViews[i] = imageView;
-
-			// Only the first dot starts blue, matching the pager's initial page 0.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.guid_blue);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.guid_ash);
-			}
-
-			layout.addView(imageViews[i], layoutParams);
-		}
-		// The TypedArrays are recycled only after the loop, because every page reads them at its
-		// own index.
-		description_array.recycle();
-		description_array_dynamic.recycle();
-		guide_image_array.recycle();
-		description_array_dynamic_color.recycle();
-		viewPager.setAdapter(new GuidePageAdapter());
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-
-	}
-
-	/**
-	 * 指引页面Adapter
-	 * @ClassName: GuidePageAdapter
-	 */
-	public class GuidePageAdapter extends PagerAdapter {
+			return view;
+		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return descriptionIds.length;
 		}
 
 		@Override
@@ -179,19 +181,20 @@
 		}
 
 		/**
-		 * Pages are built once and kept in pageViews. Destroying only detaches the view, so
-		 * instantiateItem can add the same instance back later.
+		 * Detaches the page and keeps no reference to it, so its picture can be freed.
+		 * instantiateItem builds a new view if the position is needed again.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(pageViews.get(position));
+			((ViewPagerFixed) container).removeView((View) object);
 
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPagerFixed) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View view = createPage(position);
+			((ViewPagerFixed) container).addView(view);
+			return view;
 		}
 
 		@Override
@@ -200,8 +203,8 @@
 		}
 
 		/**
-		 * Returns no state, so the pager saves nothing of its own across recreation; onCreate
-		 * rebuilds every page.
+		 * Returns no state, so the adapter saves nothing across recreation; instantiateItem
+		 * builds the pages again on request.
 		 */
 		@Override
 		public Parcelable saveState() {
